Refreshing the folder browser throws away the user's place in it. After a refresh the tree shows only the root's direct children, every deeper folder the user had opened is closed again, and nothing is selected. With nested folders this means clicking back down to the same spot each time. A refresh should show the current folder set while keeping open folders open, a closed root closed, and the selected folder selected. Folders that no longer exist should simply drop out; if the selected one is gone, nothing should be selected.

refreshFolders gets a fresh studio node from JamsTreeModel, wraps it in a new DefaultTreeModel, attaches the listener and hands the model to the tree with setModel. That is right for showing the current folders, but JTree treats a new model as a fresh start. It clears the selection, forgets which paths were expanded, and marks only the root as open. Nothing in the method remembers any of this beforehand, so the user's view is lost on every call.

Take a studio whose root holds News, which holds Sport, which holds Finals. The user has opened News and Sport and selected Finals. Under the present lines a refresh leaves the root open with News closed beneath it, and getSelectionPath on the tree returns null. What I want is for News and Sport to be open and Finals selected, with any folder that has appeared in the meantime also present.

The obvious shortcut is to keep the old TreePath objects and give them back to the tree after the swap. That does not work. A TreePath compares its components with equals, and DefaultMutableTreeNode does not override equals, so an old News node never matches a new one. The tree would be asked to expand paths whose nodes do not belong to its model. I need an identity that survives the rebuild.

The class already has one: getPath turns a tree path into a slash path, with root giving an empty string and root > A > B giving "/A/B". The other classes already use those strings to refer to folders, so a folder with the same slash path before and after a refresh is the same folder as far as the program is concerned. What is missing is the way back, from a slash path to the nodes of the current model. That becomes a private findPath beside getPath.

Another approach would be to keep the model and merge the new folder set into it, inserting and removing nodes one at a time. JTree would then keep its state by itself. But every insertion and removal would fire events at the JamsTreeModelListener, which the present comment ties to renames reaching the studio, and I would have to check how it reacts to each kind. Replacing the model whole keeps that traffic exactly as it is, so I stay with it.

findPath walks down from the root and compares each child's name with the start of the remaining path. It has to match a complete step. With siblings New and News, the path "/News/Sport" starts with "/New", and a plain prefix test would go into the wrong folder. So I accept a child only if the rest equals its step or continues with another slash. If a branch leads nowhere, the search goes on to the next sibling and ends with null when nothing fits.

For the open folders I ask JTree for getExpandedDescendants of the root. It returns null when the root itself is closed, so the loop has to accept that and yield an empty list. The order of the enumeration is not defined, but that does no harm, because expandPath opens the parents of whatever it is given. The root may be among the results as the empty string, and findPath maps that straight back to the root.

There is a limit here. getExpandedDescendants reports only folders that are visible, so a folder left open inside a closed one is not in the list and will be closed when its parent is next opened. JTree offers no public way to ask about that hidden state, and expanding such a path would open the closed parent as well, which would be worse. What the user sees on screen is preserved, and that is the part that matters.

The root needs separate care, because setModel opens it whenever it has children. If the user had closed it, skipping the expansions is not enough; it has to be collapsed again. I must not confuse that with a studio that had no folders, where the root is a leaf and does not count as expanded either. So the root counts as closed only if the old model says it is not a leaf. An empty studio that gains its first folders still opens its root on refresh, as it does today.

The selection is handled last. If the old selection's slash path still leads somewhere, I select it. If it does not, I leave the selection empty, as a refresh does now. Falling back to the nearest surviving parent is tempting, but it would probably load the contents of a folder the user never chose into the detail panel.

Selecting the folder again has a consequence that callers can notice. setModel clears the selection and the restore then sets it, so selection listeners get an event for the restored folder as well. JamsTreeSelectionListener calls loadDetailedView with the path plus a slash, so the detail panel is probably reloaded for that folder. After a refresh that seems right, since table and tree then agree. It still has to be checked that loading the view does not itself trigger another refresh.

The order inside refreshFolders matters. The studio node is fetched first, as now, and only then do I record the open folders and the selection, while the old model is still installed. The restore must run after setModel and after the model field points at the new model, because findPath searches that field. Signature and return type stay as they are, so the call from JamsUI needs no change, and the new methods are private. The comments on refreshFolders and at the top of the class should say what is kept.

A second example shows the case of a missing folder. The user has "/News" and "/News/Sport" open and "/News/Sport" selected, and Sport has been deleted in the studio by the time of the refresh. At present the tree ends up with News closed and no selection. With the change, "/News" is found and expanded if it still has children, "/News/Sport" gives null and is skipped, and the selection stays empty.

A test should build the panel over a source with nested folders, expand two levels, select the deepest folder, refresh, and check the expanded paths and the selection through getPath. It should also cover a closed root that stays closed, a selected folder that disappears, siblings where one name begins with the other, and a folder added between the two builds that shows up afterwards. A panel nobody has touched should look the same after a refresh as it does now: root open, nothing selected.

@@ -4,12 +4,18 @@
  * mouse listener, a single-selection listener, and a custom renderer and editor. getPath turns a
  * tree path into the slash path the other classes pass to ar and to the detail panel. The detail
  * and device panels are attached later through setters; until then their getters return null.
+ * refreshFolders rebuilds the tree from ar. It finds the open folders and the selected folder again
+ * by their slash paths, because every rebuilt node is a new object.
  */
 package com.sun.broadcaster.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -117,6 +123,7 @@
     /**
      * Skips element 0, the root, and joins the rest with leading slashes: root > A > B gives
      * "/A/B", and root alone gives "". Callers append "/" when they need a folder prefix.
+     * findPath leads back from such a path to the nodes of the current model.
      */
     public String getPath(TreePath t) {
 		Object[] nodes = t.getPath();
@@ -137,6 +144,38 @@
 		return(path);
     }
 
+    /**
+     * The reverse of getPath for the current model: "/A/B" gives root > A > B, and "" gives root
+     * alone. Returns null when the model has no such folder.
+     */
+    private TreePath findPath(String path) {
+		return findPath(new TreePath(model.getRoot()), path);
+    }
+
+    /**
+     * Looks below parent for the folder that rest, a slash path relative to parent, leads to.
+     */
+    private TreePath findPath(TreePath parent, String rest) {
+		if (rest.length() == 0) {
+			return parent;
+		}
+
+		Object node = parent.getLastPathComponent();
+		for (int i=0; i<model.getChildCount(node); i++) {
+			Object child = model.getChild(node, i);
+			String step = "/" + child.toString();
+			// Only a whole name counts: "/News" must not lead into a folder called "New".
+			if (rest.equals(step) || rest.startsWith(step + "/")) {
+				TreePath found = findPath(parent.pathByAddingChild(child), rest.substring(step.length()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+    }
+
 	public void editFolder(String s) {
 		editFolder = s;
 	}
@@ -147,15 +186,64 @@
 
 	/**
 	 * A new model replaces the old one; the listener goes with it, so renames still reach the studio.
+	 * Open folders stay open, a closed root stays closed, and the selected folder is selected again,
+	 * which selection listeners see as a new selection. Folders that no longer exist are skipped; if
+	 * the selected one is gone, nothing is selected.
 	 */
 	public void refreshFolders() {
 		DefaultMutableTreeNode n = new JamsTreeModel(ar).GetStudioNode();
+		// Nodes of the old model mean nothing to the new one, so the view is kept as slash paths.
+		Object oldRoot = model.getRoot();
+		// A root without children is not expanded either, but nobody closed it.
+		boolean rootClosed = !model.isLeaf(oldRoot) && !tree.isExpanded(new TreePath(oldRoot));
+		List<String> openFolders = getOpenFolders();
+		TreePath oldSelection = tree.getSelectionPath();
+		String selected = (oldSelection == null) ? null : getPath(oldSelection);
+
 		model = new DefaultTreeModel(n);
 		model.addTreeModelListener(listener);
 		// Swapping the model makes the tree show the rebuilt folder set; invalidate and repaint
 		// redraw it.
 		tree.setModel(model);
 		tree.invalidate();
+		restoreFolders(openFolders, rootClosed, selected);
 		tree.repaint();
 	}
+
+	/**
+	 * Slash paths of the open folders that are visible. The list is empty when the root is closed.
+	 */
+	private List<String> getOpenFolders() {
+		List<String> open = new ArrayList<String>();
+		// JTree returns null here, not an empty enumeration, when the root is closed.
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		while (e != null && e.hasMoreElements()) {
+			open.add(getPath(e.nextElement()));
+		}
+		return open;
+	}
+
+	/**
+	 * Puts the remembered view back on the current model. selected is null if nothing was selected.
+	 */
+	private void restoreFolders(List<String> openFolders, boolean rootClosed, String selected) {
+		if (rootClosed) {
+			// The tree opens the root of every new model that has children.
+			tree.collapsePath(new TreePath(model.getRoot()));
+		}
+
+		for (String folder : openFolders) {
+			TreePath t = findPath(folder);
+			if (t != null) {
+				tree.expandPath(t);
+			}
+		}
+
+		if (selected != null) {
+			TreePath t = findPath(selected);
+			if (t != null) {
+				tree.setSelectionPath(t);
+			}
+		}
+	}
 }
